The cell network tests and carrier searches share one manager on the connected device, but the suite hardly checks what a run inherits from the one before it. Several error cases in a row expect the same message, so a leftover message would pass. No test starts a run after a timed-out one, or alternates a cell test with a carrier search. We want whole-run coverage showing that each run gets its full time, its own limit and its own message, whatever ran before. All existing cases and checks must stay.

The whole-run tests all work on one manager, reached through the connected device, and that manager handles both the cell network test and the carrier search. Anything it keeps from one run can leak into the next: the start time, the limit that applies, or the message. A user who retries after a failure is in exactly this situation, so it deserves direct coverage.

The weakest spot is the order of the error cases. The list has 4:64, 4:65, 0:5, 2:31, 5:0 and 9:9 one after another, and all six expect test_Error_unexpected. The helper returns manager.cellTestErrorMessage after the run has ended. If a run failed to set a message and the old one were still there, five of those six comparisons would still succeed. SIM statuses 7 and 8 have the same problem, because both expect test_SIM_error and they run back to back.

Take 4:65 as an example, and suppose the manager ends that run without writing a message and does not clear the old one. In the present order the run before it is 4:64, so the leftover text is the unexpected-error message and the assertion passes. If 0:0 runs just before 4:65 instead, the leftover text is that of test_Error_cell_will_not_turn_on, and the assertion fails as it should.

I could clear the message by hand before each run, but that would hide the thing I want to observe, namely whether a new run replaces what the old one left. It would also depend on the property being writable from the test, which I would have to check. Running a neutral case between every pair is another option, but it adds many extra runs. Reordering costs nothing, because the four other named errors and the nine SIM cases provide enough different messages to separate the six unexpected ones.

For that, the status and code cases and the SIM cases have to sit in one table. A Triple no longer fits, since some rows also need a SIM status, so I use a small private data class, ErrorRun, whose sim defaults to 1 just as the helper's parameter does. Its generated string form also serves as the assertion label, so a failure names the status, code and SIM status of the row that broke.

An order that matters is easily spoiled by the next person who adds a row at the end. I therefore let the test check its own table: zipWithNext compares the message resource of each row with that of the row before, and assertNotEquals fails if they match. The comparison uses resource ids and not texts, which is enough to catch a careless insertion. This needs one more JUnit import beside the ones already there.

The time limits have a similar blind spot. stopsWhilePollingAt connects, starts one run, waits for the first answered poll and then immediately moves the start back. Since the start is overwritten before any timeout check of the test's own, the helper never looks at the start that the run was given. It also connects on every call, so it cannot be used for two runs on the same manager.

I want the helper to call checkForTimeouts once before it touches the start, and to assert that the run is still in progress. Suppose a cell test has just timed out with its start moved back 120 seconds, and the next cell test forgets to set a new start. Under the present sequence the first move sets the start 119 seconds back, so the stale value is gone and everything passes. With the extra check, the stale start is at least 120 seconds old when checkForTimeouts runs, so the run stops and the assertion fails.

Connecting then has to move out of the helper and into its callers. The two existing limit tests connect first and otherwise keep their limits of 120 and 180 seconds and their message checks. Connecting twice inside one test would build a second AppDriver, and with it probably a different manager, which would defeat the purpose of following one run with another.

With the helper reusable, one new test can time out five runs in sequence: two cell tests, two carrier searches and one more cell test. The repeats catch a start that is not renewed by the same kind of run. The switch to the search catches a limit that stays at 120, because the search must still go on at 179 seconds. The switch back catches a limit that stays at 180, because the last cell test must stop at 120.

A start left at 120 seconds would not stop a polling search, whose limit is 180, so the first search after a cell test says little about its start. That is why the search also runs twice: the second one follows a start that was moved back 180 seconds. I prefer this to a more elaborate check that computes ages, because it uses the same behaviour the existing limit tests already rely on.

The second new test alternates the two kinds and reads the message after each run. It begins with 4:60 and an empty search, continues with a timed-out test and a timed-out search, and ends with 4:63 and a search on a modem that gives a GSM error. No two runs of the same kind that follow each other expect the same message, so a leftover would show here too. I do not assert whether the other kind's message survives, because nothing in these tests settles that question.

The search runs need the same set-up in two places now, so I give them a helper next to the one for error runs. It switches the modem on, sets the 2:30 step and the carriers, starts the search, waits for ended and returns carrierErrorMessage. The existing search test uses it for both outcomes and keeps its check that the carrier list ends empty. Each run has to switch the modem on again, because ended only succeeds once the modem is off.

What remains to check is the running time, since the new tests add eleven whole runs. Each one only waits for the modem's replies and never for a real limit, so the cost should probably be modest. The comment at the top of the file should also say that runs follow one another on one manager, because that is now a deliberate part of how the suite works and explains why the order of the cases matters.

@@ -4,7 +4,9 @@
  * modem through AppDriver. The modem is given status and code steps, a SIM status and carriers. A
  * run is started on the connected device's manager, and the test waits until it has ended, the
  * modem is off and no request is pending. Time limits are tested by moving the run's start back
- * and calling checkForTimeouts, so no test waits out 120 or 180 s.
+ * and calling checkForTimeouts, so no test waits out 120 or 180 s. Runs also follow one another on
+ * one manager, to show that none of them keeps the start, the limit or the message of the run
+ * before it.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,20 @@
         assertTrue("$status:$code modem shut down", ended())
         assertEquals(errorOccurred, manager.state)
         return manager.cellTestErrorMessage
+    }
+
+    /** A test run that ends in an error: what the modem answers and the string resource of the message. */
+    private data class ErrorRun(val status: Int, val code: Int, val message: Int, val sim: Int = 1)
+
+    /** Runs a carrier search against a modem already on that answers with the carriers, null for a GSM error; the message it ends with. */
+    private fun endOfSearch(carriers: List<JSONObject>?): String? {
+        // The previous run turned the modem off, so it is turned on again for each search.
+        modem.on = true
+        modem.steps = listOf(Pair(2, 30))
+        modem.carriers = carriers
+        manager.startCarrierSearch()
+        assertTrue("carrier search modem shut down", ended())
+        return manager.carrierErrorMessage
     }
 
     /** Waits until the run has ended, the modem is off and the reply to its shutdown has come. */
@@ -184,19 +201,31 @@
     fun eachErrorStatusAndCodeEndsTheTestWithItsMessageAndShutsTheModemDown() {
         connectOrchard()
         val unexpected = R.string.test_Error_unexpected
-        // Each error status and code with the message it must end with; the cases not named here
-        // get the unexpected-error message.
-        val cases = listOf(Triple(0, 0, R.string.test_Error_cell_will_not_turn_on), Triple(4, 60, R.string.test_Error_init),
-                Triple(4, 62, R.string.test_Failed_to_find_network), Triple(4, 63, R.string.test_Error_IP), Triple(4, 64, unexpected),
-                Triple(4, 65, unexpected), Triple(0, 5, unexpected), Triple(2, 31, unexpected), Triple(5, 0, unexpected), Triple(9, 9, unexpected))
-        for ((status, code, message) in cases) assertEquals("$status:$code", context.getString(message), endOf(status, code))
-
-        // Code 61 asks for the SIM status, 0 to 7 and then one out of range.
-        val sim = listOf(R.string.test_SIM_module_communication, R.string.test_SIM_ready, R.string.test_SIM_not_inserted, R.string.test_SIM_locked,
-                R.string.test_SIM_failure, R.string.test_SIM_busy, R.string.test_SIM_not_compatible, R.string.test_SIM_error, R.string.test_SIM_error)
-        // The SIM status is the list index, 0 to 8; index 8 is the out-of-range one and shares the
-        // SIM error message with 7.
-        sim.forEachIndexed { status, message -> assertEquals("SIM $status", context.getString(message), endOf(4, 61, status)) }
+        // Each error status and code with the message it must end with. Code 61 asks for the SIM
+        // status, 0 to 7 and then 8, which is out of range and shares the SIM error message with 7.
+        // The order keeps equal messages apart, so a message left by the run before never passes.
+        val runs = listOf(
+                ErrorRun(4, 64, unexpected),
+                ErrorRun(0, 0, R.string.test_Error_cell_will_not_turn_on),
+                ErrorRun(4, 65, unexpected),
+                ErrorRun(4, 60, R.string.test_Error_init),
+                ErrorRun(0, 5, unexpected),
+                ErrorRun(4, 62, R.string.test_Failed_to_find_network),
+                ErrorRun(2, 31, unexpected),
+                ErrorRun(4, 63, R.string.test_Error_IP),
+                ErrorRun(5, 0, unexpected),
+                ErrorRun(4, 61, R.string.test_SIM_module_communication, 0),
+                ErrorRun(9, 9, unexpected),
+                ErrorRun(4, 61, R.string.test_SIM_ready, 1),
+                ErrorRun(4, 61, R.string.test_SIM_not_inserted, 2),
+                ErrorRun(4, 61, R.string.test_SIM_locked, 3),
+                ErrorRun(4, 61, R.string.test_SIM_failure, 4),
+                ErrorRun(4, 61, R.string.test_SIM_busy, 5),
+                ErrorRun(4, 61, R.string.test_SIM_error, 7),
+                ErrorRun(4, 61, R.string.test_SIM_not_compatible, 6),
+                ErrorRun(4, 61, R.string.test_SIM_error, 8))
+        runs.zipWithNext { before, run -> assertNotEquals("$before then $run", before.message, run.message) }
+        for (run in runs) assertEquals("$run", context.getString(run.message), endOf(run.status, run.code, run.sim))
     }
 
     @Test
@@ -206,27 +235,28 @@
         // error-finding one.
         val outcomes = listOf(emptyList<JSONObject>() to R.string.carriers_No_networks_detected, null to R.string.carriers_Error_finding_networks)
         for ((carriers, message) in outcomes) {
-            // The previous run turned the modem off, so it is turned on again for each outcome.
-            modem.on = true
-            modem.steps = listOf(Pair(2, 30))
-            modem.carriers = carriers
-            manager.startCarrierSearch()
-            assertTrue(ended())
-            assertEquals(context.getString(message), manager.carrierErrorMessage)
+            assertEquals(context.getString(message), endOfSearch(carriers))
             // Either way the manager's carrier list ends empty, not null.
             assertTrue(manager.carriers!!.isEmpty())
         }
     }
 
-    /** Starts a run on a modem that stays in status 1 code 1 (still initialising): it goes on a second short of the limit and stops at it. */
+    /**
+     * Starts a run on a modem that stays in status 1 code 1 (still initialising): it goes on with
+     * its own start and a second short of the limit, and stops at the limit. The logger must be
+     * connected already, so that several runs can follow one another on one manager.
+     */
     private fun stopsWhilePollingAt(limit: Int, start: () -> Unit) {
-        connectOrchard()
         modem.on = true
         modem.steps = listOf(Pair(1, 1))
         start()
         // The first poll must be answered before the start is moved back, so the run is already
         // polling.
         assertTrue(pollAnswered())
+        // The start is not moved yet; one kept from a run that reached this limit would stop the
+        // run here.
+        manager.checkForTimeouts()
+        assertTrue("goes on with its own start", manager.inProgress())
         assertTrue(goesOnAfter(limit - 1))
         assertFalse(goesOnAfter(limit))
         // Past the limit the run must also shut the modem down and settle.
@@ -235,14 +265,41 @@
 
     @Test
     fun cellTestStopsAt120SecondsAndShutsTheModemDown() {
+        connectOrchard()
         stopsWhilePollingAt(120) { manager.startTest() }
         assertEquals(context.getString(R.string.test_Timed_out), manager.cellTestErrorMessage)
     }
 
     @Test
     fun carrierSearchStopsAt180SecondsAndShutsTheModemDown() {
+        connectOrchard()
         stopsWhilePollingAt(180) { manager.startCarrierSearch() }
         assertEquals(context.getString(R.string.carriers_Timed_out), manager.carrierErrorMessage)
+    }
+
+    @Test
+    fun runAfterATimedOutRunHasItsFullTimeAndItsOwnLimit() {
+        connectOrchard()
+        // Each kind runs twice, so the second run follows a start moved back to its own limit.
+        repeat(2) { stopsWhilePollingAt(120) { manager.startTest() } }
+        repeat(2) { stopsWhilePollingAt(180) { manager.startCarrierSearch() } }
+        // After a search the test is back at its shorter limit.
+        stopsWhilePollingAt(120) { manager.startTest() }
+    }
+
+    @Test
+    fun cellTestsAndCarrierSearchesInTurnEndWithTheirOwnMessages() {
+        connectOrchard()
+        // Runs of one kind that follow each other expect different messages, so a message left
+        // from before never passes.
+        assertEquals(context.getString(R.string.test_Error_init), endOf(4, 60))
+        assertEquals(context.getString(R.string.carriers_No_networks_detected), endOfSearch(emptyList()))
+        stopsWhilePollingAt(120) { manager.startTest() }
+        assertEquals(context.getString(R.string.test_Timed_out), manager.cellTestErrorMessage)
+        stopsWhilePollingAt(180) { manager.startCarrierSearch() }
+        assertEquals(context.getString(R.string.carriers_Timed_out), manager.carrierErrorMessage)
+        assertEquals(context.getString(R.string.test_Error_IP), endOf(4, 63))
+        assertEquals(context.getString(R.string.carriers_Error_finding_networks), endOfSearch(null))
     }
 
     @Test
